The media part of a channel room message goes to the media loader even when it cannot be resolved. With no current channel group, or a group without a channel ID, the media is still requested with a null channel ID, so the user gets a failed load instead of the placeholder. A media ID with stray whitespace around it also passes the blank check and is forwarded untouched, so it does not match the clean ID. Media should load only when both a usable media ID and a channel exist, and the placeholder should show otherwise.

The media kind of this composable decides between two outcomes with one test: `StringsKt.isBlank(message.getMediaId())`. If the ID is empty or only whitespace, it opens the placeholder group and calls `missingMediaPlaceholder`. Otherwise it opens the other group, reads the ID again and derives the media kind from the E2EE version. It then looks up the current channel group on the view model and calls `channelMediaContent` with that group's channel ID, or null when there is no group.

The file's own comment says this openly: with no current channel group the channel ID is null "and channelMediaContent still runs". The media call gets the E2EE version and a media kind derived from it, so it probably has to resolve the media through the channel, for a key or a path. A null channel ID gives it nothing to resolve against. The user then probably sees a loader that never completes or an error state, where the placeholder that already exists for unusable media would be the honest result. A group whose channel ID is blank is the same case in practice.

The second weakness is in the ID itself. `isBlank` only rejects IDs that have no visible content. An ID like "  abc123 " passes and then reaches `channelMediaContent` exactly as stored, spaces included. Whatever lookup sits behind that call probably compares IDs literally, so the padded form fails where "abc123" would work. The blank check and the value passed on should agree on what the ID is.

Both problems have the same root. The branch decision looks at less than the media call needs. I want to work out the usable media ID and the usable channel ID before choosing a branch. If either is missing, the placeholder shows. Otherwise both values go straight into `channelMediaContent`. I put each lookup in a small private static helper at the end of the class. That keeps the composable body a plain two-way branch, and each rule sits in one named place. The media-ID helper still tests with `StringsKt.isBlank`, so the set of IDs that count as blank stays the same. It then trims with Kotlin's `CharSequence` trim, which uses the same whitespace definition. Java's `String.trim` uses a different one and would leave some Unicode spaces in place. The channel helper returns null for a missing group, a null channel ID or a blank one.

The code also suggests another fix: keep the media branch as it is and let `channelMediaContent` cope with a null channel ID. That moves the decision into a shared screen function used from other places, and it fixes nothing here, because the caller already knows it has no channel. I also considered a third replace group for the no-channel case. That is unnecessary. The user should see the same missing-media placeholder, so both missing cases share the existing group key 1403889895, and the media branch keeps 1403892049. Compose still sees different content when a message moves between resolvable and unresolvable. That is what the existing comment about distinct keys intends.

Moving the lookups out changes the media branch in a few ways. The second `message.getMediaId()` read goes, since the trimmed value is already in hand. The inline lookup of `getCurrentChannelGroup()` goes too, and with it the comment claiming `channelMediaContent` runs without a group. That comment would now be false, so it has to go. The comment above the condition is rewritten to say that either missing value selects the placeholder. The file header describes kind 1 as "a placeholder when the media ID is blank", which no longer covers the whole rule, so I extend it to the channel case and the trimmed ID. `ChannelGroupChat` stays in use inside the helper, so no import changes. The E2EE version and media kind lines, and the call's flag arguments 24576 and 32, stay as they are.

Reading the current channel group now happens before either replace group opens, not inside the media group. It is a plain getter on the view model, and the composable already depends on that state in the media branch, so moving the read earlier only makes the placeholder branch depend on it as well. That is the point of the change: when a group appears or disappears, the row should recompose into the right branch.

Take a message with media ID "  abc123 " while the current group has channel ID "c42". Today `channelMediaContent` receives "  abc123 " and "c42". After the change it receives "abc123" and "c42". Take the same message while no channel group is selected. Today the media call still runs, with "  abc123 " and a null channel ID. After the change the placeholder group opens and `missingMediaPlaceholder(true, composer, 6)` renders. A message with ID "   " shows the placeholder in both versions, as before.

Kind 0 is untouched. Its row rendering, skip logic and trace key do not involve the media ID or the channel lookup. Both constructors and the public fields stay the same, so no caller needs to change.

A test should pin down four cases. A blank ID shows the placeholder. A padded ID with a current group calls the media content with the trimmed ID and that group's channel ID. A valid ID with no current group shows the placeholder. A group with a blank channel ID does the same. Switching between a group and no group should swap the two replace groups cleanly.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a channel room message, in one of two kinds chosen by constructor overload.
  * Kind 0 renders the whole row through ChannelRoomScreens.roomMessageRow. Kind 1 renders only the
- * message's media: a placeholder when the media ID is blank, otherwise channelMediaContent with
- * the current channel group's ID. Both kinds skip when the flags and composer show nothing to
- * redo.
+ * message's media: a placeholder when the media ID is blank or there is no current channel group
+ * with a channel ID, otherwise channelMediaContent with the trimmed media ID and the current
+ * channel group's ID. Both kinds skip when the flags and composer show nothing to redo.
  */
 package app.ui.compose;
 
@@ -80,8 +80,14 @@
 						ComposerKt.traceEventStart(692747077, mask, -1, "su.garrotec.ui.screens.RoomMessageRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelRoomDialog.kt:676)");
 					}
 					ChannelRoomMessage message = this.message;
-					// An ID that is empty or contains only whitespace selects the placeholder.
-					if (StringsKt.isBlank(message.getMediaId())) {
+					// An ID that is empty or contains only whitespace yields null; any other ID
+					// arrives without its surrounding whitespace.
+					String mediaId = normalizedMediaId(message);
+					// Media is resolved within the current channel group, so a missing group or a
+					// group without a channel ID yields null as well.
+					String channelId = currentChannelId(viewModel);
+					// Either being null selects the placeholder instead of channelMediaContent.
+					if (mediaId == null || channelId == null) {
 						// Each branch opens its own replace group with a distinct key. Compose
 						// then treats the placeholder and the media as different content when the
 						// ID switches between blank and set.
@@ -90,16 +96,11 @@
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(1403892049);
-						String mediaId = message.getMediaId();
 						int mediaE2eeVersion = message.getMediaE2eeVersion();
 						// The media kind is derived from the E2EE version with the first flag
 						// fixed to true, the same true that is passed to channelMediaContent
 						// below.
 						String mediaKind = GarrotecViewModelKt.channelRoomMediaKind(true, message.getMediaE2eeVersion());
-						ChannelGroupChat currentChannelGroup = viewModel.getCurrentChannelGroup();
-						// With no current channel group the channel ID is null, and
-						// channelMediaContent still runs.
-						String channelId = currentChannelGroup != null ? currentChannelGroup.getChannelId() : null;
 						Function1 onAction = this.onAction;
 						ChannelScreens.channelMediaContent(viewModel, mediaId, mediaE2eeVersion, handlers, true, null, mediaKind, channelId, onAction, composer, 24576, 32);
 						composer.endReplaceGroup();
@@ -112,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message's media ID without surrounding whitespace, or null when the ID is blank,
+	 * so that a padded ID reaches channelMediaContent in the same form as a clean one.
+	 */
+	private static String normalizedMediaId(ChannelRoomMessage message) {
+		String mediaId = message.getMediaId();
+		if (StringsKt.isBlank(mediaId)) {
+			return null;
+		}
+		return StringsKt.trim((CharSequence) mediaId).toString();
+	}
+
+	/**
+	 * Returns the current channel group's channel ID, or null when there is no current group or
+	 * its channel ID is missing or blank.
+	 */
+	private static String currentChannelId(GarrotecViewModel viewModel) {
+		ChannelGroupChat currentChannelGroup = viewModel.getCurrentChannelGroup();
+		if (currentChannelGroup == null) {
+			return null;
+		}
+		String channelId = currentChannelGroup.getChannelId();
+		return channelId == null || StringsKt.isBlank(channelId) ? null : channelId;
+	}
 }
